The face panel lets the user swipe from one section of faces to the next, but nothing outside the view finds out when that happens. A screen with section tabs can move the pages, yet after a swipe its tabs still mark the old section. The only remedies are polling the current page or turning swiping off.

Let the screen be told which page is showing after a swipe, so its tabs can follow. Page changes that the screen requests itself should not be reported back to it. Existing callers must keep working unchanged.

The view wraps a private ViewPager and exposes only two page operations: currentPage(), which returns viewPager.currentItem, and selectPage(), which calls setCurrentItem(page, false). Control therefore flows from the tabs to the pager only. SwitchableViewPager starts with pagingEnabled = true, so swiping is on by default and the user can change the page without the owner taking part. The init block sets the adapter and adds the pager as a child, but it registers nothing that listens for page changes. That is the whole cause: ViewPager knows about the swipe, and this view does not pass the news on.

Take a panel with three sections that is showing page 0. The user swipes to the second section. Today currentPage() returns 1 from then on, but no code outside is called, so a tab strip still marks tab 0 until something happens to ask. With the new listener set, the same swipe calls onPageChanged(1) once, and the owner can mark tab 1. A drag that snaps back to page 0 selects no new page, so ViewPager does not call onPageSelected and the owner hears nothing, which is right.

The second example is a tab tap. The owner calls selectPage(2) while page 0 is showing. Today the pager jumps to page 2 without animation and nobody is called. Under the new code the pager makes the same jump, and the listener still stays silent, because selectPage() raises selectingPage around the setCurrentItem call. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so a plain boolean is enough and nothing has to be posted or counted.

I want that silence on purpose. The caller of selectPage() already knows which page it asked for, and reporting it back invites a loop in which the tab selects the page and the page selects the tab. An alternative is to watch the scroll state and report only after a drag. That goes wrong when a tab is tapped while an earlier swipe is still settling, because the state has not returned to idle when the new page is selected. Marking the one programmatic route is simpler and does not depend on the scroll state.

The quickest alternative would be to make viewPager public, or to forward a raw ViewPager listener. The first would expose a deliberately private pager, including its adapter. The second would hand owners scroll callbacks that they do not need, and they would have to filter out their own selections. A small nested interface with one method, set through a setter in the manner of setDelegate(), keeps the pager an implementation detail. I keep it apart from FaceSelectListener because that interface is about tapped faces, and adding a method there could break its other implementers.

There are a few edge cases. Setting the listener does not call it, so an owner that attaches late should read currentPage() for its starting state, and the comment on the setter says so. If the pager moves by itself, for instance because its data has shrunk, that change does not come through selectPage() and is reported too, which suits a tab strip. If a listener answers by selecting the same tab and that tab calls selectPage() with the page just reported, ViewPager sees that the item is already current and returns early, so there is no second callback.

Existing code is not affected. The generated DialogBottomFaceBinding holds this view as faceListView and DialogBottomFaceBindingImpl casts to its type; neither depends on the new members. The constructor, currentPage() and the signature of selectPage() stay as they are, and with no listener set the new callback does nothing. The class comment already mentions swiping, so it should also say that the tabs can follow it.

A test should pin down three things on a view with several sections. A swipe to the next page gives exactly one call, with the index that currentPage() then returns. A call to selectPage() changes currentPage() and gives no call. A swipe made after such a call is still reported, which proves that selectingPage is lowered again. Passing null to the setter should stop the calls.

@@ -17,18 +17,30 @@
 /**
  * The face panel's pages: one grid of faces a key of the face map, in the map's order, so page
  * index and key position match (selectPage(1) shows the second section). A tapped face goes to
- * the delegate. Swiping between pages can be turned off so only the tabs change pages.
+ * the delegate. Swiping between pages can be turned off so only the tabs change pages; while it
+ * is on, a [PageChangeListener] is told of the swiped-to page so the tabs can follow.
  */
 class DynamicFaceListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ItemListViewWrapperDelegate<FaceInfo> {
 
     private var delegate: FaceSelectListener? = null
+    private var pageChangeListener: PageChangeListener? = null
+
+    /** True while [selectPage] moves the pager: its caller knows the page and is not told again. */
+    private var selectingPage = false
 
     private val pagerAdapter = ViewMapPagerAdapter()
     private val viewPager = SwitchableViewPager(context)
 
     init {
         viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!selectingPage) {
+                    pageChangeListener?.onPageChanged(position)
+                }
+            }
+        })
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -59,12 +71,29 @@
 
     fun currentPage(): Int = viewPager.currentItem
 
+    /** Shows [page] at once. The page change listener is not called for it. */
     fun selectPage(page: Int) {
+        selectingPage = true
         viewPager.setCurrentItem(page, false)
+        selectingPage = false
+    }
+
+    /**
+     * Sets who is told when the page changes other than through [selectPage], or null for nobody.
+     * Setting it does not report the page already showing; read [currentPage] for that.
+     */
+    fun setPageChangeListener(listener: PageChangeListener?) {
+        pageChangeListener = listener
     }
 
     override fun onItemSelected(item: FaceInfo, position: Int, tag: String?) {
         delegate?.onFaceSelected(item)
+    }
+
+    /** Hears of page changes the owner did not ask for itself, such as a swipe. */
+    interface PageChangeListener {
+        /** [page] is the index now showing, the same value [currentPage] returns. */
+        fun onPageChanged(page: Int)
     }
 
     private class SwitchableViewPager(context: Context) : ViewPager(context) {
